The loading placeholder for the mixes dashboard only looks right in a roomy window. In a narrow one the three mix cards do not share the space: the first two take their full width and the third is squeezed, or disappears. In a short one the lower blocks are flattened, down to nothing. Where the three cards do not fit, they should shrink together, stay equal and keep their proportions. A short window should cut the placeholder off at its edge without flattening anything. Windows with enough room, and a mix card used on its own, must look as they do now.

The placeholder is built from fixed sizes. The dashboard column has 16dp of padding and 24dp between its children, and its mix row fills the width with three cards that each ask for 116dp. That makes 348dp of cards, so with the padding the row needs a 380dp window, before whatever the caller's padding values take. Below that, nothing in the row decides how the shortage is shared.

What happens then follows from how a Row measures children without weights: in order, each against what is left. In a 360dp window with no caller padding, the row has 328dp. The first two cards get 116dp each and the third gets 96dp. In a 240dp split-screen window the row has 208dp, so the cards come out at 116dp, 92dp and zero, and the third card is gone. SpaceBetween cannot help, because no free space remains to distribute.

The vertical direction has the same cause. The column hands each child the height that remains. In a window 360dp tall, again without caller padding, 328dp is left inside the column's own padding. The title row takes 56dp, the cards 132dp and the line 20dp; with the three 24dp gaps that is 280dp. The first large button asks for 56dp and finds 48dp, and anything placed below it is measured at zero height. A skeleton that flattens this way no longer resembles the screen it announces.

For the width I want one factor, computed from the width the row really has and applied to every length in a card. It is the available width over the width of three full cards, and never more than one. At 328dp it is about 0.943, so each card is about 109.3dp wide and 124.4dp high. At 208dp it is about 0.598: three equal cards of about 69.3dp, with the largest drink circle going from 48dp to about 28.7dp and its outline from 4dp to about 2.4dp. At 348dp and above it is exactly one, so roomy windows keep the 116dp cards and the spacing they have today.

A smaller remedy is to give each card an equal weight that it need not fill. That evens out the slots, but the picture inside stays 80dp wide while the card around it narrows and keeps its 132dp height, so the proportions drift. Once a slot drops below 80dp, the picture is squeezed while its circles keep their size and run into each other. Scaling the whole card avoids having a second breaking point further down.

Another route is to override the density around the cards, which would leave their code nearly untouched. I prefer explicit lengths, because a density override also reaches inside the kit's shimmer and would change whatever it derives from density, and that is hard to notice from here. The corner radii are plain numbers passed to that shimmer, so I leave them alone. On the drink circles the visible edge comes from the circular clip anyway.

The row's width is only known at layout time, so the row has to sit in BoxWithConstraints. Its cost is a subcomposition for one small row, which is acceptable. It also does not answer intrinsic size queries, so a parent that sizes this screen by intrinsics would be a problem; that is unlikely for a whole screen, but worth checking at the call site.

For the height, a vertical scroll is the obvious candidate. I decide against it because a scrollable column throws when it is measured with unlimited height, and that would happen if a caller already wraps the placeholder in a scroller. Letting the column measure its content unbounded, aligned to the top, gives the children their natural heights in both situations. The outer box then clips to its bounds, so the overflow does not paint over whatever sits below. In the 360dp example the first button keeps its 56dp and ends 352dp down the window, and the edge cuts what follows it.

The mixItem function is public and takes no parameters. Giving it a defaulted scale would change its compiled signature, so I keep it as it stands and have it draw the card at full size through a private composable that takes the factor. The three drink circles repeat the same clip, outline and accent colour, and each would need the factor in two places. A small shared helper keeps them consistent, including the one that passes a null radius to keep the shimmer's own.

A few edges need a look. Rounding three scaled widths to whole pixels can overshoot the row by a pixel or so, which the last card absorbs; that is invisible next to today's 20dp difference at 328dp. An unbounded width gives a factor capped at one, so the cards fall back to full size. The comments that describe the sizes also need to say what happens when they do not fit.

Tests should pin the widths on both sides of the threshold: three equal cards at 208dp and 328dp of row width, and 116dp cards at 348dp and at something much wider. A layout test in a 360dp tall window should find the first button at its full 56dp. One more should hold the standalone card at 116dp by 132dp, since that is what outside callers rely on.

@@ -1,5 +1,6 @@
 // Kotlin form of ShimmerKt.java (built in its place): the Freestyle dashboard while its mixes load, the kit's
-// LoadingShimmer with the Java's sizes, spacings, corner radii and colours.
+// LoadingShimmer with the Java's sizes, spacings, corner radii and colours. In a window too small for those sizes the
+// mix cards shrink together, and what is too low is cut off.
 @file:JvmName("ShimmerKt")
 
 package app.freestyle.compose
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,19 +19,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.LoadingShimmerKt
 import coil.compose.rememberImagePainter
 import theme.ThemeColors
 
 private fun color(value: Long) = Color(value.toULong())
+
+/** How many mix cards the dashboard's row has, and the width of one at full size. */
+private const val MIX_COUNT = 3
+private val mixWidth = 116.dp
+
+/** The share of its full size each mix card gets in a row [available] wide: 1 where all of them fit, never more. */
+private fun mixScale(available: Dp) = (available / (mixWidth * MIX_COUNT)).coerceAtMost(1f)
 
 /** The kit's shimmer block (running); a null radius keeps the shimmer's own (8). */
 @Composable
@@ -40,20 +52,23 @@
 
 /**
  * The dashboard while its mixes load: the title and the scan button, three mix cards, a line, two buttons, and
- * the find-a-dispenser card (its title and button over a block).
+ * the find-a-dispenser card (its title and button over a block). The mix cards shrink together where the width is short
+ * of three; where the height is short, the blocks keep theirs and the window's edge cuts them off.
  */
 @Composable
 fun shimmerScreen(paddingValues: PaddingValues) {
-    Box(Modifier.padding(paddingValues)) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+    Box(Modifier.padding(paddingValues).clipToBounds()) {
+        // Measured without a height limit (not scrolled, which would fail inside a caller's own scroller).
+        Column(Modifier.wrapContentHeight(Alignment.Top, unbounded = true).padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.CenterVertically) {
                 Shimmer(Modifier.height(32.dp).weight(1.5f))
                 Shimmer(Modifier.height(56.dp).weight(0.5f), 32f)
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                mixItem()
-                mixItem()
-                mixItem()
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val scale = mixScale(maxWidth)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    repeat(MIX_COUNT) { ScaledMixItem(scale) }
+                }
             }
             Shimmer(Modifier.height(20.dp).fillMaxWidth().padding(start = 32.dp, end = 32.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,34 +87,43 @@
     }
 }
 
-/** A mix card while it loads: its three drink circles (in the accent colour, outlined) over the name's two lines. */
+/** A mix card while it loads, at its full size. */
 @Composable
 fun mixItem() {
-    Column(Modifier.width(116.dp).height(132.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.background(Color.White).width(80.dp).height(82.dp)) {
+    ScaledMixItem(1f)
+}
+
+/** One drink circle of a mix card, in the accent colour and outlined; a null radius keeps the shimmer's own. */
+@Composable
+private fun DrinkCircle(modifier: Modifier, diameter: Dp, scale: Float, cornerRadius: Float?) = Shimmer(
+    modifier.clip(CircleShape).border(4.dp * scale, color(ThemeColors.getColor10()), CircleShape).size(diameter * scale),
+    cornerRadius, base = ThemeColors.getAccentColor(),
+)
+
+/** A mix card while it loads: its three drink circles over the name's two lines, every length multiplied by [scale]. */
+@Composable
+private fun ScaledMixItem(scale: Float) {
+    Column(Modifier.width(mixWidth * scale).height(132.dp * scale), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.background(Color.White).width(80.dp * scale).height(82.dp * scale)) {
             // The Java remembers a painter of a second flavour here and draws none.
             rememberImagePainter("flavor2Url")
-            Box(Modifier.size(20.dp).padding(start = 8.dp, top = 8.dp).background(color(ThemeColors.getColor10())).align(Alignment.Center))
-            Box(Modifier.size(80.dp).background(Color.Transparent).align(Alignment.TopCenter)) {
-                Shimmer(
-                    Modifier.clip(CircleShape).align(Alignment.TopEnd).border(4.dp, color(ThemeColors.getColor10()), CircleShape).size(48.dp),
-                    20f, base = ThemeColors.getAccentColor(),
-                )
+            Box(
+                Modifier.size(20.dp * scale).padding(start = 8.dp * scale, top = 8.dp * scale)
+                    .background(color(ThemeColors.getColor10())).align(Alignment.Center),
+            )
+            Box(Modifier.size(80.dp * scale).background(Color.Transparent).align(Alignment.TopCenter)) {
+                DrinkCircle(Modifier.align(Alignment.TopEnd), 48.dp, scale, 20f)
             }
-            Box(Modifier.size(54.dp).background(Color.Transparent).align(Alignment.BottomStart)) {
-                Shimmer(
-                    Modifier.clip(CircleShape).border(4.dp, color(ThemeColors.getColor10()), CircleShape).align(Alignment.CenterStart).size(45.dp),
-                    null, base = ThemeColors.getAccentColor(),
-                )
+            Box(Modifier.size(54.dp * scale).background(Color.Transparent).align(Alignment.BottomStart)) {
+                DrinkCircle(Modifier.align(Alignment.CenterStart), 45.dp, scale, null)
             }
-            Box(Modifier.size(38.dp).background(Color.Transparent).align(Alignment.BottomEnd)) {
-                Shimmer(Modifier.clip(CircleShape).border(4.dp, color(ThemeColors.getColor10()), CircleShape).size(32.dp), 20f,
-                    base = ThemeColors.getAccentColor())
+            Box(Modifier.size(38.dp * scale).background(Color.Transparent).align(Alignment.BottomEnd)) {
+                DrinkCircle(Modifier, 32.dp, scale, 20f)
             }
         }
-        Spacer(Modifier.height(8.dp))
-        Shimmer(Modifier.height(20.dp).width(80.dp))
-        Spacer(Modifier.height(4.dp))
-        Shimmer(Modifier.height(20.dp).width(70.dp))
+        Spacer(Modifier.height(8.dp * scale))
+        Shimmer(Modifier.height(20.dp * scale).width(80.dp * scale))
+        Spacer(Modifier.height(4.dp * scale))
+        Shimmer(Modifier.height(20.dp * scale).width(70.dp * scale))
     }
 }
